In the imitate goods list, a row whose stock name is masked with "***" has a dead area. Tapping the stock block on such a row does nothing, while tapping anywhere else on the same row opens the goods page. The stock block is a natural place to tap, so the row looks broken to the user. On a masked row, a tap on the stock block should open the same goods page as the rest of the row. The chart must still stay closed for masked names, and rows with a readable name must behave as they do today.

The row has two overlapping tap targets. The `cl_stock` view has its own handler, which opens the chart through `StockLineActivity.toStockLine`. The handler on `itemView` covers the rest of the row and opens `item.goodUrl` through `WebBottomActivity.toAppWeb`. The chart call is wrapped in a condition that skips it when `item.stockName` contains "***", and that condition has no other branch. For a masked name the handler therefore runs and finishes without doing anything.

The tap does not fall through to the row either. On Android, a child view with a click listener consumes the touch, so the listener on the parent is not called. `setOnAntiShakeClickListener` is defined elsewhere, but it probably registers an ordinary click listener, so I expect the same rule to hold here. The comment at the top of the file describes the gap as well: it says the stock block opens its chart unless the name is masked, and it does not say what a masked block does instead.

The gap is inconsistent within a single row. The add/remove icon is set to `INVISIBLE` for masked names, and an invisible view receives no touches, so a tap in that spot reaches the row and opens the goods page. The stock block is then the only one of these areas that ignores the user. Opening `goodUrl` from it needs no new destination, because the row already leads there.

I considered not registering the `cl_stock` handler for masked rows, so that the tap would reach `itemView`. That is fragile in a recycled list: a holder previously bound to a readable name would keep its old listener unless I also cleared it and reset the clickable state. I don't know how the anti-shake helper treats a removed listener, so I would be relying on behaviour I have not checked. Deciding inside the handler avoids this, since every bind sets a handler that works for either kind of name.

The mask condition is already written twice, once for the icon and once for the chart, and the new branch depends on it as well. I will put it in one small private function that takes the item, so the icon and the tap cannot come to disagree about what counts as masked. The test stays `contains("***")`, and the click handler still evaluates it at the time of the tap. The call that opens the goods page also gets a private function, because two handlers now need exactly the same destination.

The existing `try` block ignores any exception thrown while opening the chart. I will keep it around the chart code only. If the goods page fails to open from the stock block, the failure should surface just as it does from the rest of the row, and not disappear silently. The comment inside the `try` and the one at the top of the file both need rewording so that they describe the masked case correctly.

Take an item with `stockName` "***" and `goodUrl` "page-7". Today a tap on its stock block evaluates `!item.stockName.contains("***")` to false, skips the body and opens nothing. With the new branch the same tap calls `toAppWeb` with "page-7", which is what a tap beside the block already does. For an item named "Sample" with code "000000.XX", both versions build `StockData("000000.XX", "Sample", -1)` and pass it to `toStockLine`. A name that is only partly masked, such as "Sa***", counts as masked both before and after.

A test should bind a masked item, tap the stock block, and check that the goods page opens with the item's `goodUrl` and that no chart opens. It should also bind a readable item to the same holder afterwards and check that the chart opens, which covers recycling in the list. `ImitateChildStocksFragment` creates this adapter with a context and an `OnAddChangeListener`. The constructor and that interface keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Binds StockPoolGoodTopData into stock rows. Each row shows the name, the holding period, an
  * optional tag, the code without its suffix, and profit and profit rate rounded to two decimals.
  * It also has an add/remove icon that reports the tapped item and position through
- * OnAddChangeListener after a login check. Tapping the stock block opens its chart unless the name
- * is masked with "***", and tapping elsewhere on the row opens goodUrl in WebBottomActivity.
+ * OnAddChangeListener after a login check. Tapping the stock block opens its chart, and tapping
+ * elsewhere on the row opens goodUrl in WebBottomActivity. When the name is masked with "***", the
+ * stock block opens goodUrl as well, because the chart stays closed for masked names.
  */
 package com.garvetix.tougu.adapter
 
@@ -94,7 +95,7 @@
         }
         // INVISIBLE hides the icon for masked names but keeps its space, so the row layout does
         // not shift.
-        if (item.stockName.contains("***")) {
+        if (isNameMasked(item)) {
             holder?.getView<ImageView>(R.id.iv_add)?.visibility = View.INVISIBLE
         } else {
             holder?.getView<ImageView>(R.id.iv_add)?.visibility = View.VISIBLE
@@ -102,25 +103,36 @@
 
 
         holder?.getView<ConstraintLayout>(R.id.cl_stock).setOnAntiShakeClickListener {
-            try {
-                // Masked names do not open the chart, and any exception thrown while opening it is
-                // ignored.
-                if (!item.stockName.contains("***")){
+            // Masked names do not open the chart. The tap does not reach the row's own handler, so
+            // the goods page is opened from here instead.
+            if (isNameMasked(item)) {
+                openGoodPage(item)
+            } else {
+                try {
                     val data = StockData(item.stockCode, item.stockName, -1)
                     StockLineActivity.toStockLine(mContext, data)
+                } catch (e: Exception) {
+                    // Any exception thrown while opening the chart is ignored.
                 }
-            } catch (e: Exception) {
-
             }
-
         }
 
         // This handler covers the rest of the row, while the stock block and the icon keep their
         // own handlers.
         holder?.itemView.setOnAntiShakeClickListener {
-            WebBottomActivity.toAppWeb(mContext, item.goodUrl)
+            openGoodPage(item)
         }
 
+    }
+
+    // A name counts as masked when "***" appears anywhere in it.
+    private fun isNameMasked(item: StockPoolGoodTopData): Boolean {
+        return item.stockName.contains("***")
+    }
+
+    // Shared by the row and by the stock block of a masked row, so both lead to the same page.
+    private fun openGoodPage(item: StockPoolGoodTopData) {
+        WebBottomActivity.toAppWeb(mContext, item.goodUrl)
     }
 
     interface OnAddChangeListener {
